The ad load timeout is fixed at ten seconds, so slow networks or formats that need longer cannot be given more time. Short-lived formats also cannot be given less. Once armed, the timeout cannot be withdrawn. When an ad shows or fails before the deadline, the controller is still told of a timeout afterwards. Calling the scheduling twice arms two timeouts.

Adapters should be able to set their own load timeout, or switch it off, with ten seconds as the default. A pending timeout should be cancellable, and it should be dropped automatically when the loading view is dismissed. Re-scheduling should replace the earlier timeout.

Today `scheduleTimeout` starts the loading controller through `adInstance.start()`, lazily creates the shared main-thread `mainHandler`, and posts an anonymous `Runnable` with a literal delay of `10 * 1000L`. When that runnable runs, it calls `adInstance.onTimeout()` if the controller still exists. Nothing keeps a reference to the runnable. So nothing can remove it from the handler, and nothing can tell whether it is still waiting.

That causes two concrete gaps. The first is that the delay cannot be changed. Every subclass that calls `scheduleTimeout()`, such as the interstitial adapter, gets exactly ten seconds. That holds whatever the ad type or the network conditions. The second is that the timeout always fires once posted. `dismissLoading` is documented as the thing that takes the loading view off the Activity when the ad shows or its load fails. It only calls `adInstance.dismiss()`, and the posted runnable survives. Take an ad that shows after three seconds. Under the present lines the runnable still fires at ten seconds and calls `onTimeout()` on a controller whose job is finished. If `scheduleTimeout()` is called twice, two runnables are queued and `onTimeout()` is delivered twice.

I want a per-adapter timeout value that defaults to the current ten seconds. It should be settable from subclasses or from whoever builds the adapter. I also want to keep a handle on the pending runnable so it can be cancelled. Cancellation should happen on its own in `dismissLoading`, because that is exactly the moment the timeout stops being meaningful.

For the value, I add a public constant for the ten-second default and a private `timeoutMillis` field initialised from it. A setter and a getter sit next to `getTag`. A value of zero or less means no timeout: the controller is still started, but nothing is posted. A new value only affects the next scheduling, not one already armed. Re-arming a posted runnable with a different delay would mean guessing how much time had already passed.

For the scheduling, I keep `scheduleTimeout()` with its current signature so existing callers compile unchanged. It now delegates to a new `scheduleTimeout(long delayMillis)` that takes the delay explicitly. Another option the code suggests is to leave the method alone and only swap the literal for the field. But an explicit-delay overload costs almost nothing. It lets a caller arm a one-off deadline without touching the stored default. The body of the overload keeps the existing order: the `adInstance` check, `tickCheck`, `start()`, lazy handler creation, `markEnd`. After those it cancels any earlier pending timeout, returns if the delay is not positive, and posts the runnable with the given delay.

For cancellation, the runnable is stored in a `pendingTimeout` field. I make it volatile because `dismissLoading` may be reached from ad SDK callbacks, while the runnable itself runs on the main looper. The new `cancelTimeout` reads the field, clears it, and calls `mainHandler.removeCallbacks` with that specific runnable. `mainHandler` is static and shared by every adapter, so removing by instance matters. Calling `removeCallbacksAndMessages(null)` would wipe out other adapters' timeouts. I also add `isTimeoutPending` so callers can ask whether a deadline is still armed.

Removing the callback is not fully airtight on its own. A cancel issued from a background thread can race with the runnable already being dequeued. So `run()` first checks that `pendingTimeout` still refers to itself. If not, it returns without doing anything. If so, it clears the field and only then calls `onTimeout()`. A stale runnable from an earlier scheduling, or one cancelled mid-flight, therefore never reaches the controller. Clearing the field on fire also makes `isTimeoutPending` report false after the timeout has been delivered.

The anonymous class keeps its helper methods `describe`, `codeOf`, `isEnabled` and `label` exactly as they are, along with the `describe` call before `onTimeout()`. Only the construction changes: the runnable is assigned to the field and then posted, rather than built inline in the `postDelayed` call. Inside `run()`, `this` refers to the runnable, which is what the identity check needs.

`dismissLoading` gains a `cancelTimeout()` call before the `adInstance.dismiss()` it already makes. Its comment is updated to say that it also drops the pending timeout, since the old wording would now be incomplete. This is one change existing callers will notice. After `dismissLoading`, the controller no longer receives a late `onTimeout()`. Given that the method exists for "the ad shows or its load fails", I read that late callback as a defect, not a behaviour anyone depends on.

Worked through with values: with nothing configured, `scheduleTimeout()` still posts after 10000 ms, just as the literal did. If the ad shows at three seconds and the subclass calls `dismissLoading`, the runnable is removed and `onTimeout()` never runs. Before, it ran at ten seconds. After `setLoadTimeout(5000)`, the next `scheduleTimeout()` fires at five seconds. After `setLoadTimeout(0)`, the controller is started and `isTimeoutPending()` stays false. Two consecutive `scheduleTimeout()` calls now leave a single pending runnable, the second. The first is removed, and it would be ignored by the identity check in any case.

Edge cases: when `adInstance` is null, both overloads still do nothing, as before, so adapters built without a controller are unaffected. `cancelTimeout` is safe to call before anything was scheduled or before `mainHandler` exists. It checks both the pending runnable and the handler for null. A negative delay behaves like zero and does not throw, which matches the lenient style of the rest of the class.

Nothing about the reporting paths, `reportEvent`, `resolveRequestId` or the eCPM helpers changes. The new field lives alongside `generatedId`, and the constant alongside the shared handler. No stored data or server-facing value is involved.

A test should check four things. First, the default path posts with a 10000 ms delay. Second, `dismissLoading` before the deadline prevents `onTimeout()`. Third, a non-positive setting posts nothing while still calling `start()`. Fourth, re-scheduling leaves exactly one `onTimeout()` delivery. It is also worth checking that cancelling one adapter's timeout leaves another adapter's pending timeout on the shared handler intact.

@@ -40,7 +40,16 @@
 
 	private static Handler mainHandler;
 
+	/** Load timeout used by scheduleTimeout() unless an adapter sets its own. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
 	private String generatedId;
+
+	/** How long scheduleTimeout() waits before telling the controller of a timeout; zero or less disables it. */
+	private long timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/** The timeout posted on the main handler that has neither fired nor been cancelled yet. */
+	private volatile Runnable pendingTimeout;
 
 	public BaseAdAdapter(AdSlotParams taskInfo, AdInfo slot, String tag, Activity activity,
 			boolean needController) {
@@ -70,7 +79,17 @@
 		return null;
 	}
 
+	/** Starts the loading controller and arms its timeout with this adapter's load timeout. */
 	public void scheduleTimeout() {
+		scheduleTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Starts the loading controller and arms its timeout after {@code delayMillis};
+	 * a delay of zero or less starts the controller without a timeout. Any timeout
+	 * still pending from an earlier call is replaced.
+	 */
+	public void scheduleTimeout(long delayMillis) {
 		if (adInstance != null) {
 			tickCheck(0.69448495F, -8862231794557890530L);
 			adInstance.start();
@@ -78,7 +97,11 @@
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
 			markEnd("", -588042382);
-			mainHandler.postDelayed(new Runnable() {
+			cancelTimeout();
+			if (delayMillis <= 0) {
+				return;
+			}
+			pendingTimeout = new Runnable() {
 
 				public static String describe(int i, int i1, boolean z,
 						int i2) { return ""; }
@@ -94,12 +117,17 @@
 
 				@Override
 				public void run() {
+					if (pendingTimeout != this) {
+						return;
+					}
+					pendingTimeout = null;
 					if (adInstance != null) {
 						describe(-757925174, 2105685188, true, -1483604501);
 						adInstance.onTimeout();
 					}
 				}
-			}, 10 * 1000L);
+			};
+			mainHandler.postDelayed(pendingTimeout, delayMillis);
 		}
 	}
 
@@ -213,14 +241,38 @@
 		AdReporter.getInstance().reportClick(resolveRequestId(platform, ecpm == null ? null : ecpm.getRequestId()), type, platform);
 	}
 
-	/** Takes the loading view off the Activity (when the ad shows or its load fails). */
+	/** Drops the pending load timeout, if any, so the controller is no longer told of a timeout. */
+	public void cancelTimeout() {
+		Runnable pending = pendingTimeout;
+		pendingTimeout = null;
+		if (pending != null && mainHandler != null) {
+			mainHandler.removeCallbacks(pending);
+		}
+	}
+
+	/** Whether a load timeout is armed and has neither fired nor been cancelled. */
+	public boolean isTimeoutPending() {
+		return pendingTimeout != null;
+	}
+
+	/** Takes the loading view off the Activity (when the ad shows or its load fails) and drops its pending timeout. */
 	protected void dismissLoading() {
+		cancelTimeout();
 		if (adInstance != null) {
 			adInstance.dismiss();
 		}
 	}
 
 	public String getTag() { return tag; }
+
+	/**
+	 * Sets how long scheduleTimeout() waits before telling the controller of a timeout;
+	 * zero or less disables it. Takes effect from the next scheduleTimeout() call.
+	 */
+	public void setLoadTimeout(long millis) { this.timeoutMillis = millis; }
+
+	/** The load timeout scheduleTimeout() uses, in milliseconds. */
+	public long getLoadTimeout() { return timeoutMillis; }
 
 	public void setPopupCount(String unit, int count) {
 		AdPicker.recordCount(count);
